Selecting candidate tags often gives the new chip the same color as the chip picked just before it. The palette index is drawn uniformly from a fixed range of five, so two neighbouring selected chips share a color one time in five. The fixed five also ignores how many entries the color and background tables really hold. Picks should skip the most recent chip's color, and the draw should cover the entries that both tables actually provide.

When an unselected chip is clicked and fewer than 8 chips are selected, onClick draws an index with (int) (Math.random() * 5.0d). It uses that index for both the text color from tagTextColors and the background from tagBackgrounds, then hands it to addTagView. Every draw is independent, so nothing keeps the new chip from getting the same palette entry as the chip just before it. The existing comment also says both tables need at least five entries. That holds only because the 5 is hardcoded, and any entries beyond the fifth are never used.

I want the choice in one small private method that onClick calls where the inline draw is now. First, the range becomes Math.min of the two table lengths, so the index is always valid for both tables and the whole shared palette is used. Second, the method looks at the last child of selectedLayout. addTagView probably appends the new chip at the end, so that child is most likely the chip picked most recently. If it is a TextView whose current text color equals the drawn entry's text color, the index moves to a different entry.

To move the index I add 1 plus a random value in 0 to size - 2, modulo size. Each of the other size - 1 entries is then equally likely and none of them is the original. Drawing again until the color differs would also work, but its run time has no fixed bound. A static "last index" field is another option, but it would be shared by every screen and would go stale once chips are deselected. Reading the layout itself stays correct after removals because removeTag changes the layout. I leave the comparison against -6710887 that decides selected versus unselected alone. addTagView also receives candidateLayout, so other code probably changes the candidate chip's color as well, and keeping the state in a separate field here could drift from it.

Edge cases. If selectedLayout is empty, there is no last child, so the plain draw is used and behaves as it does today apart from the range. If the last child is not a TextView, nothing is avoided. A palette of size 1 returns 0 at once, since there is nothing else to pick. A palette of size 0 still fails when indexed, as it does now. If two palette slots hold the same text color, a shifted index can still match that color. I accept this because the tables are meant to hold distinct colors. The 8-chip cap, the toast and the deselect branch do not change. The header comment and the inline comment about five entries both need new wording.

For example, take five-entry tables and a last selected chip colored tagTextColors[2]. Today a draw of 2 gives the new chip the same color and background as its neighbour. With the new method, a draw of 2 is detected. If the second random value gives 1, the index becomes (2 + 1 + 1) % 5 = 4, and addTagView receives 4. With an empty selected layout and a draw of 3, both versions pass 3.

A test should stub the tables and make the last child a TextView with a known palette color. Over many clicks it should check that the returned index never maps to that color, that every other index does appear, and that each index is below the shorter table's length.

@@ -1,8 +1,9 @@
 /*
  * Toggles a candidate tag chip between unselected and selected. A chip counts as unselected only
  * while its text color is exactly -6710887, the color TagsLoadCallback gives new chips. Selecting
- * it gives it a random palette entry and calls addTagView for the selected layout, capped at 8
- * chips. Deselecting restores the unselected color and background and calls removeTag with the
+ * it gives it a random palette entry, avoiding the text color of the last chip in the selected
+ * layout, and calls addTagView for the selected layout, capped at 8 chips. Deselecting restores
+ * the unselected color and background and calls removeTag with the
  * chip's text.
  */
 package com.dorbeza.ui;
@@ -22,15 +23,35 @@
         this.tagView = textView;
     }
 
+    /**
+     * Picks a random palette index valid for both tagTextColors and tagBackgrounds. When the last
+     * chip in the selected layout already shows the drawn text color, another entry is chosen
+     * uniformly from the rest, so neighbouring selected chips do not share a color.
+     */
+    private int pickPaletteIndex() {
+        int size = Math.min(this.owner.activity.tagTextColors.length, this.owner.activity.tagBackgrounds.length);
+        if (size <= 1) {
+            return 0;
+        }
+        int index = (int) (Math.random() * size);
+        int count = this.owner.selectedLayout.getChildCount();
+        View last = count > 0 ? this.owner.selectedLayout.getChildAt(count - 1) : null;
+        if (last instanceof TextView
+                && ((TextView) last).getCurrentTextColor() == this.owner.activity.tagTextColors[index]) {
+            index = (index + 1 + (int) (Math.random() * (size - 1))) % size;
+        }
+        return index;
+    }
+
     @Override
     public void onClick(View view) {
         if (this.tagView.getCurrentTextColor() == -6710887) {
             // With 8 chips already selected, the pick is refused with a toast and the chip keeps
             // its unselected look.
             if (this.owner.selectedLayout.getChildCount() < 8) {
-                // Math.random() is below 1.0, so index runs from 0 to 4. Both tagTextColors and
-                // tagBackgrounds need at least five entries.
-                int index = (int) (Math.random() * 5.0d);
+                // The index stays below the length of both tagTextColors and tagBackgrounds and
+                // skips the color of the most recently selected chip when possible.
+                int index = pickPaletteIndex();
                 int txtColor = this.owner.activity.tagTextColors[index];
                 int backgroundDrawable = this.owner.activity.tagBackgrounds[index];
                 this.tagView.setTextColor(txtColor);
